The catalog list in the home settings only supports moving a row by an offset and toggling one row, so bringing a row to the top of a long list takes many presses. Fast presses also get lost, because each action starts from a copy that may not yet contain the previous change. I want to send a catalog to either end, hide or show several at once, and return to addon order. Every action must build on the one before it, and one that changes nothing should store nothing. The list should also appear only once the stored order and hidden catalogs are known.

Today the catalog list has two actions. moveCatalog takes an offset, and toggleCatalog flips one key. They are enough for small corrections, but a row in twentieth place needs nineteen single-step moves to become the first. Each of those moves saves the full order, notifies the store and pushes settings, so the slow route for the user is also the expensive one.

The more serious problem is where both actions get their starting point. moveCatalog reads catalogEntries.value, and toggleCatalog reads _uiState.value.disabledCatalogs. Both are copies that change only after a save has gone into the store and come back through a flow. The new value is computed before the coroutine is launched, so a second press that arrives during that round trip starts from the old copy and overwrites the first.

Take a list [a, b, c, d] and two quick calls of moveCatalog("a", 1). Under the present code both calls can see [a, b, c, d], both compute [b, a, c, d], and the row ends one place down although the user pressed twice. With the new code the second call waits for the first save, reads [b, a, c, d] and stores [b, c, a, d].

Toggling loses data in the same way. With nothing disabled, hiding a and then quickly b can save [a] followed by [b], so a becomes visible again without anyone asking for it. Once each toggle reads the stored value after the previous save, the second one starts from [a] and saves [a, b]. Two quick toggles of the same key also cancel out, where today both can decide to hide it.

One possible fix is to write the new value into _uiState straight away, as an optimistic update. I decide against it because the collectors for catalogOrder and disabledCatalogs keep delivering older saves. After two fast toggles the state would hold both keys, then the emission for the first save would put it back to one key for a moment, and a third press in that gap would lose a change again. Preventing that needs bookkeeping about which emissions to ignore.

Instead I treat each action as a read, a change and a save that run together under a Mutex. A kotlinx Mutex serves its waiters in first-in, first-out order, so actions launched one after another on the main thread are applied in the order they were pressed. The lock covers only that section. The notification and the push happen after it is released, because the push may be slow and the next press should not wait for it. The push for one action still follows its own save and notification, in the same coroutine.

For this to work, an action has to read the list as it is stored, which catalogEntries cannot promise. It is a StateFlow with WhileSubscribed(5_000), so with no subscriber it can still hold its initial empty list. I therefore split it into a cold flow, catalogRows, which combines the addons with the store's own catalogOrder and disabledCatalogs flows, and catalogEntries, which is that flow put through the same stateIn call. An action calls first() on catalogRows and gets a fresh list with the same keys, sorting and hidden flags as the screen's.

The split has two visible effects on the list. Until now it is combined with uiState, whose placeholder has an empty order and nothing hidden, so it can briefly appear in addon order with every row shown. Now it stays empty until both stored values have arrived. It is also no longer rebuilt whenever some unrelated preference changes in uiState. The second effect of reading the cold flow is that a move works even when nobody has collected catalogEntries yet, where today the key is not found and the call does nothing.

The approach relies on two things outside this code that I still have to check. The store's flows must deliver the saved value to a new collector once the save has returned, which is how a DataStore-backed flow behaves. The addons flow should also emit the complete addon list first, because a move saves exactly the keys it is given. The second point is probably fine, since the screen's list is built from the same flow.

The three moves differ only in their target index, so they share placeCatalog, which receives that target as a small function of the current index and the last index. moveCatalog gives from + offset, moveCatalogToTop gives 0, and moveCatalogToBottom gives the last index. An unknown key or a target outside the list still stores nothing. For example, moving the first row by -1 gives -1 and stops. A target equal to the current index now stops too, so an offset of 0, or sending the first row to the top, no longer causes a save and a push.

resetCatalogOrder stores an empty order rather than the present addon order spelled out. Catalogs without a stored place follow in addon order, so an empty list means exactly that, and it stays correct when addons are added later. The placeholder state uses the same empty value. If the stored order is already empty, nothing is written.

For several rows at once, setCatalogsHidden takes a collection of keys and the wanted state, not a list of toggles. A group action on mixed rows has to end with all of them hidden or all shown, which flipping each one would not do. With [a] disabled, hiding a, b and c saves [a, b, c], and hiding them again leaves the size at three and saves nothing. The keys are copied into a set before the coroutine starts, so duplicates do no harm and the caller can change its collection afterwards. Accepting keys also lets the screen decide what a group is, such as all rows of one addon.

The reason strings for the push stay "catalog_order" and "catalog_visibility", and the saved values remain plain lists of keys, so nothing about the stored data changes. The comments beside the two collectors do have to change, because they say that the order reaches catalogEntries through uiState and that toggleCatalog reads the mirrored copy. LayoutSettingsViewModel is an alias for this class, so the new functions are available under that name as well.

Tests should use a fake store whose saves suspend until released, because the lost presses only occur in that window. They should pin down that two moves issued together give [b, c, a, d], that two toggles on different keys keep both, and that two toggles on one key restore the start. I would also check both ends of the list, an unknown key, a reset on an empty order, and a repeated group hide, each time asserting that no save, notification or push happens when nothing changes. A last test should make the order arrive after the addons and verify that catalogEntries never shows an unsorted list.

@@ -37,6 +37,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds one mutable state flow for the screen, one for the badge page and one for the poster page.
@@ -101,6 +105,12 @@
      */
     private var customPosterConfigServer: CustomPosterConfigServer? = null
 
+    /**
+     * Held while a catalog action reads the stored list, changes it and saves it. Waiting actions
+     * get it in the order they asked for it, so each one starts from what the one before it saved.
+     */
+    private val catalogEditLock = Mutex()
+
     init {
         // Mirror each stored preference into the UI state.
         viewModelScope.launch {
@@ -112,14 +122,14 @@
                 _uiState.update { it.copy(homeLayout = layout, homeLayoutLoaded = true) }
             }
         }
-        // The stored catalog order feeds catalogEntries through uiState, so a reorder saved by
-        // moveCatalog shows up in the list once this collector re-emits.
+        // The stored catalog order is mirrored for readers of uiState; catalogEntries and the
+        // catalog actions read the store's flow themselves.
         viewModelScope.launch {
             layoutPreferenceDataStore.catalogOrder.collect { value -> _uiState.update { it.copy(catalogOrder = value) } }
         }
         viewModelScope.launch {
-            // toggleCatalog reads this mirrored set to decide whether to add or remove a key, so
-            // it flips the last value this collector delivered.
+            // Mirrored for readers of uiState only; toggleCatalog and setCatalogsHidden read the
+            // stored keys instead, because this copy can lag behind a save.
             layoutPreferenceDataStore.disabledCatalogs.collect { value -> _uiState.update { it.copy(disabledCatalogs = value) } }
         }
         viewModelScope.launch {
@@ -709,62 +719,116 @@
 
     /**
      * The enabled addons' catalogs as the home rows they make, in the stored order (catalogs not
-     * yet ordered follow in addon order), each marked hidden when its key is disabled.
-     */
-    val catalogEntries: StateFlow<List<QrCatalogEntry>> =
-        combine(addonRepository.addons, uiState) { addons, state ->
+     * yet ordered follow in addon order), each marked hidden when its key is disabled. This reads
+     * the store's own flows, so collecting it afresh gives the list as it is stored at that moment.
+     */
+    private val catalogRows: Flow<List<QrCatalogEntry>> =
+        combine(
+            addonRepository.addons,
+            layoutPreferenceDataStore.catalogOrder,
+            layoutPreferenceDataStore.disabledCatalogs
+        ) { addons, catalogOrder, disabledCatalogs ->
             val entries = addons.enabledAddons().flatMap { addon ->
                 addon.catalogs.map { catalog ->
                     val key = catalogRowLegacyKey(addon.id, catalog.apiType, catalog.id)
-                    // The hidden flag comes from the same uiState snapshot as the order, so
-                    // toggling a catalog re-emits this list once the new disabled set flows back
-                    // into uiState.
-                    QrCatalogEntry(key, key, null, catalog.name, addon.displayName, catalog.apiType, key in state.disabledCatalogs)
+                    // The hidden flag comes from the stored disabled keys, so toggling a catalog
+                    // re-emits this list once the store holds the new value.
+                    QrCatalogEntry(key, key, null, catalog.name, addon.displayName, catalog.apiType, key in disabledCatalogs)
                 }
             }
             // The key lambda tells the sort which value to look up in the stored order.
-            entries.sortedByCatalogOrder(state.catalogOrder) { it.key }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+            entries.sortedByCatalogOrder(catalogOrder) { it.key }
+        }
+
+    /** The catalog rows for the screen; empty until the addons and both stored values have arrived. */
+    val catalogEntries: StateFlow<List<QrCatalogEntry>> =
+        catalogRows.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Moves the catalog [key] by [offset] places among the listed catalogs and stores the new order. */
     fun moveCatalog(key: String, offset: Int) {
-        // Reads the current value of catalogEntries. While that flow has no subscriber, it may
-        // still hold its initial empty list; key is then not found and nothing is stored.
-        val keys = catalogEntries.value.map { it.key }.toMutableList()
-        val from = keys.indexOf(key)
         // offset is relative to the key's current place: -1 moves one place up, +1 one place down.
-        val to = from + offset
-        // A key that is not listed, or a move past either end, returns without writing. For
-        // example, moving the first key by -1 gives to = -1 and stops here.
-        if (from < 0 || to !in keys.indices) return
-        // removeAt runs before add. With [a,b,c,d], moving b by +2 gives from=1 and to=3; removing
-        // b leaves [a,c,d], and add(3, b) gives [a,c,d,b], so b ends at index to. Moving d by -2
-        // gives [a,d,b,c] in the same way.
-        keys.add(to, keys.removeAt(from))
-        viewModelScope.launch {
+        placeCatalog(key) { from, _ -> from + offset }
+    }
+
+    /** Makes the catalog [key] the first of the listed catalogs. */
+    fun moveCatalogToTop(key: String) {
+        placeCatalog(key) { _, _ -> 0 }
+    }
+
+    /** Makes the catalog [key] the last of the listed catalogs. */
+    fun moveCatalogToBottom(key: String) {
+        placeCatalog(key) { _, lastIndex -> lastIndex }
+    }
+
+    /** Forgets the stored order, so the catalogs follow in addon order again. */
+    fun resetCatalogOrder() {
+        editCatalogs("catalog_order") {
+            if (layoutPreferenceDataStore.catalogOrder.first().isEmpty()) return@editCatalogs false
+            layoutPreferenceDataStore.saveOrder(emptyList())
+            true
+        }
+    }
+
+    /**
+     * Moves the catalog [key] to the index that [target] gives for its current index and the last
+     * index of the list.
+     */
+    private fun placeCatalog(key: String, target: (from: Int, lastIndex: Int) -> Int) {
+        editCatalogs("catalog_order") {
+            val keys = catalogRows.first().map { it.key }.toMutableList()
+            val from = keys.indexOf(key)
+            if (from < 0) return@editCatalogs false
+            val to = target(from, keys.lastIndex)
+            // A move past either end, or to the place the key already has, writes nothing. For
+            // example, moving the first key by -1 gives to = -1 and stops here.
+            if (to == from || to !in keys.indices) return@editCatalogs false
+            // removeAt runs before add, so the key ends at index to: with [a,b,c,d], moving b to 3
+            // leaves [a,c,d] and then gives [a,c,d,b].
+            keys.add(to, keys.removeAt(from))
             // The full list of keys is saved, not a single move, so the stored order covers every
             // catalog listed at that moment.
             layoutPreferenceDataStore.saveOrder(keys)
-            layoutPreferenceDataStore.notifyCatalogSettingsChanged()
-            // Each call runs in order in one coroutine: save, notify, then push, so listeners and
-            // the push see the saved order.
-            homeCatalogSettingsSyncService.pushSettings("catalog_order")
+            true
         }
     }
 
     /** Shows or hides the catalog [key] on the home screen. */
     fun toggleCatalog(key: String) {
-        // Uses the mirrored disabled set, so two quick toggles of the same key may both read the
-        // old set before the first write comes back through the collector.
-        val disabled = _uiState.value.disabledCatalogs
-        // Flips membership: a disabled key is removed and shown again, otherwise it is added and
-        // hidden.
-        val updated = if (key in disabled) disabled - key else disabled + key
-        viewModelScope.launch {
+        editCatalogs("catalog_visibility") {
+            val disabled = layoutPreferenceDataStore.disabledCatalogs.first()
+            // Flips membership: a disabled key is removed and shown again, otherwise it is added
+            // and hidden.
+            val updated = if (key in disabled) disabled - key else disabled + key
             layoutPreferenceDataStore.saveDisabledCatalogs(updated)
+            true
+        }
+    }
+
+    /** Hides all the catalogs in [keys], or shows them all, whatever state each one is in now. */
+    fun setCatalogsHidden(keys: Collection<String>, hidden: Boolean) {
+        // Copied before the coroutine starts, so the caller may change its collection afterwards.
+        val targets = keys.toSet()
+        editCatalogs("catalog_visibility") {
+            val disabled = layoutPreferenceDataStore.disabledCatalogs.first()
+            val updated = if (hidden) disabled + targets.filterNot { it in disabled } else disabled - targets
+            // Keys are only added or only removed, so an equal size means nothing changed.
+            if (updated.size == disabled.size) return@editCatalogs false
+            layoutPreferenceDataStore.saveDisabledCatalogs(updated)
+            true
+        }
+    }
+
+    /**
+     * Runs [save] alone among the catalog actions. When it reports that it stored something, the
+     * listeners are notified and the settings are pushed under [reason], in that order. Both happen
+     * outside the lock, so a slow push does not hold up the next action.
+     */
+    private fun editCatalogs(reason: String, save: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val changed = catalogEditLock.withLock { save() }
+            if (!changed) return@launch
             layoutPreferenceDataStore.notifyCatalogSettingsChanged()
-            // As in moveCatalog, the push follows the save and notify in the same coroutine.
-            homeCatalogSettingsSyncService.pushSettings("catalog_visibility")
+            homeCatalogSettingsSyncService.pushSettings(reason)
         }
     }
 
